The daily mission data only holds raw values. Any screen that needs to know how far a mission has got, whether it has hit its target, or what it pays out has to work it out again from NumOk, NumAll and the award list. Finding a mission by its day or work id means another hand-written loop.

The class should answer these questions itself: find a mission by either id, report its remaining steps and percentage, say whether its target is reached, count such missions, and total its awards. Stored values and existing accessors must stay exactly as they are.

Right now the class is a passive holder. It keeps MissionNum and SuccessNum, plus a public ArrayList of MissionDaily. Each MissionDaily carries two string ids, the int fields IsEnd, IsAward and Success, the progress counters NumOk and NumAll, and a list of AwardItem. Every method is a getter or setter that does no checks. The comment on NumOk and NumAll says outright that nothing in the class compares one with the other. So every question about progress is pushed out to whoever reads the object.

I know the task screen walks this structure by index. It reads getMission().get(i) over and over, fetches ids such as MissionDayId and MissionWorkId, and iterates each award list element by element. It also builds its own map from a mission id to award lists. That is the awkwardness I want to remove. The data model knows exactly what a mission is, yet the meaning of "done", "how far" and "how much reward" would be scattered wherever a caller happens to need it. Two screens computing a percentage slightly differently is the kind of drift that follows.

I add two lookups on the outer class. findMissionByDayId and findMissionByWorkId each return the first mission whose id equals the argument, or null. They also return null when the list itself is null or the argument is null. I use String.equals on the argument, so a mission whose id is null never matches and causes no exception. A null entry in the list is skipped rather than dereferenced. The list comes from JSON, so a null slot is not impossible. This check exists only because the lookup walks the list. It is not meant as a general guard.

On MissionDaily I add three progress helpers. remainingNum returns NumAll minus NumOk, and returns zero once NumOk has caught up or passed NumAll. hasReachedTarget is true only when NumAll is positive and NumOk is at least NumAll. progressPercent gives an int from 0 to 100. It returns 0 when NumAll is not positive or NumOk is not positive. It returns 100 once NumOk reaches NumAll. Otherwise it computes NumOk times 100 divided by NumAll in long arithmetic, so large counters do not overflow before the division, and then narrows the result back to int.

Here are some values. With NumOk 3 and NumAll 5, the class today can only hand both numbers back. With the helpers, remainingNum is 2, progressPercent is 60 and hasReachedTarget is false. With NumOk 7 and NumAll 5, the server has counted past the target. remainingNum is 0 rather than -2, progressPercent is clamped to 100 rather than 140, and hasReachedTarget is true. With NumOk 1 and NumAll 3, the integer division gives 33, truncating rather than rounding. That is the behaviour I want a test to pin down, so nobody later swaps in a rounding that shows 34.

The zero-target case needs a deliberate choice. With NumAll 0 and NumOk 0, remainingNum is 0, because nothing is outstanding. hasReachedTarget is false and progressPercent is 0, because there is no target to have reached. I prefer that to calling an empty target complete. A mission with no target is most likely odd data, and calling it achieved would inflate any count of finished missions. A negative NumAll falls into the same branch. The field comments already say the setters accept anything, and I leave that unchanged.

Next is countReachedMissions on the outer class. It counts list entries for which hasReachedTarget holds, skips null entries, and returns 0 for a null list. I keep it strictly about the counters. It does not look at IsEnd, IsAward or Success, and it has no relation to SuccessNum or MissionNum. Those fields come from the server with meanings this class does not define, and nothing here limits their values. Deriving SuccessNum or reconciling it with the count would change what the existing getter reports, and callers read getSuccessNum directly for display. So the new count is a separate, clearly named figure, and getSuccessNum returns exactly what it did before.

MissionNum and the list size are a related mismatch. The task screen loops up to getMissionNum while also reading getMission().size(), and the two can disagree. I considered making the helpers respect MissionNum. I decided against it, because the list is what actually holds the missions, and a helper that silently ignores entries past some counter would be surprising. The lookups and the count therefore go over the whole list.

For awards, sumAwardNum takes a type string and adds up Num over the awards whose Type equals it. A null type adds up every award, which gives a quick total for a mission. A null award list yields 0 and null award entries are skipped. Type is compared with equals on the argument, so an award with a null Type never matches a named type but still counts in the null-type total. For example, take a mission with awards of type "gold" Num 100, "gold" Num 50 and "item" Num 2. sumAwardNum("gold") gives 150, sumAwardNum("item") gives 2, and sumAwardNum(null) gives 152. Today the caller has to write that loop itself.

Naming matters more than usual here, because the object is filled by a reflective JSON helper. That helper most likely maps either fields or setter names. If any of these objects is ever written back out through a bean-style mapper, a method called getRemainingNum or getProgressPercent could appear as a spurious property. That is why the derived methods avoid the get and set prefixes: remainingNum, progressPercent, sumAwardNum and the find and count names. hasReachedTarget is not an "is" accessor either. I add no fields, so the stored and parsed shape of the data stays exactly the same.

All helpers are read-only. None of them assigns to any field or modifies a list, so calling them in any order leaves the object as it was. The public Mission field and the getter that returns the live list stay unchanged. The inner classes remain non-static inner classes, so nothing about how instances are created changes. Every existing getter returns what it returned before, and code that indexes into getMission() or getAward() keeps working untouched.

Two comments have to change because the helpers make them false. The file header says every method is a plain getter or setter. It will now say there are read-only helpers besides the unchecked accessors. The NumOk and NumAll comment says no code compares them, which stops being true. It will now say the setters still accept any values and the progress helpers compare the two without changing either. The comment on the list and the one on IsEnd, IsAward and Success remain accurate as written.

A test should cover several cases. It should check the 3-of-5, 7-of-5, 1-of-3 and 0-of-0 cases for all three progress helpers, plus a case with a large NumAll to confirm that the long multiplication avoids overflow. It should check that both lookups find the first match, return null for a missing id, a null id and a null list, and step over a null entry. It should check that countReachedMissions ignores IsEnd and Success entirely. Finally, it should check the three sumAwardNum results from the gold example, including an award whose Type is null.

@@ -1,8 +1,10 @@
 /*
  * Holds daily mission data: two counters for the day and a list of missions. Each mission has
- * string ids, int status fields, progress counters and a list of award items. The code only stores
- * values: every method is a plain getter or setter with no checks. The nested classes are
- * non-static inner classes, so each instance needs an enclosing TaskMissionDayListInfo.
+ * string ids, int status fields, progress counters and a list of award items. Besides the plain
+ * getters and setters, which do no checks, there are read-only helpers that look a mission up by
+ * id, compare its progress counters and add up its awards; none of them change the stored values.
+ * The nested classes are non-static inner classes, so each instance needs an enclosing
+ * TaskMissionDayListInfo.
  */
 package com.renronex.imrich.info.task;
 
@@ -39,6 +41,55 @@
 
 	public void setMission(ArrayList<MissionDaily> mission) {
 		Mission = mission;
+	}
+
+	/**
+	 * Returns the first mission whose MissionDayId equals the given id, or null when the id is null,
+	 * the list is missing or it holds no such mission. Null entries in the list are skipped.
+	 */
+	public MissionDaily findMissionByDayId(String missionDayId) {
+		if (Mission == null || missionDayId == null) {
+			return null;
+		}
+		for (MissionDaily mission : Mission) {
+			if (mission != null && missionDayId.equals(mission.getMissionDayId())) {
+				return mission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first mission whose MissionWorkId equals the given id, or null when the id is null,
+	 * the list is missing or it holds no such mission. Null entries in the list are skipped.
+	 */
+	public MissionDaily findMissionByWorkId(String missionWorkId) {
+		if (Mission == null || missionWorkId == null) {
+			return null;
+		}
+		for (MissionDaily mission : Mission) {
+			if (mission != null && missionWorkId.equals(mission.getMissionWorkId())) {
+				return mission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the missions in the list whose progress has reached its target. Only NumOk and NumAll
+	 * are looked at; MissionNum, SuccessNum, IsEnd and Success play no part.
+	 */
+	public int countReachedMissions() {
+		int count = 0;
+		if (Mission == null) {
+			return count;
+		}
+		for (MissionDaily mission : Mission) {
+			if (mission != null && mission.hasReachedTarget()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -51,7 +102,8 @@
 		private int IsEnd;
 		private int IsAward;
 		/**
-		 * NumOk and NumAll are stored separately, and no code here compares one with the other.
+		 * NumOk and NumAll are stored separately and the setters accept any values. The progress
+		 * helpers below compare them, but never change either.
 		 */
 		private int NumOk;
 		private int NumAll;
@@ -106,6 +158,34 @@
 			NumAll = numAll;
 		}
 
+		/**
+		 * Returns how many more steps are needed, NumAll minus NumOk, and never less than zero.
+		 */
+		public int remainingNum() {
+			return NumOk >= NumAll ? 0 : NumAll - NumOk;
+		}
+
+		/**
+		 * True only when there is a positive target and NumOk has reached it.
+		 */
+		public boolean hasReachedTarget() {
+			return NumAll > 0 && NumOk >= NumAll;
+		}
+
+		/**
+		 * Returns progress as a whole percentage from 0 to 100, truncated. A target that is not
+		 * positive gives 0.
+		 */
+		public int progressPercent() {
+			if (NumAll <= 0 || NumOk <= 0) {
+				return 0;
+			}
+			if (NumOk >= NumAll) {
+				return 100;
+			}
+			return (int) ((long) NumOk * 100 / NumAll);
+		}
+
 		public int getSuccess() {
 			return Success;
 		}
@@ -120,6 +200,26 @@
 
 		public void setAward(ArrayList<AwardItem> award) {
 			Award = award;
+		}
+
+		/**
+		 * Adds up Num over the awards whose Type equals the given type; a null type adds up every
+		 * award. Returns 0 when there is no award list. Null entries are skipped.
+		 */
+		public int sumAwardNum(String type) {
+			int total = 0;
+			if (Award == null) {
+				return total;
+			}
+			for (AwardItem item : Award) {
+				if (item == null) {
+					continue;
+				}
+				if (type == null || type.equals(item.getType())) {
+					total += item.getNum();
+				}
+			}
+			return total;
 		}
 	}
 
